Choosing the "VIBE" or "HR" band type in DeviceConfig writes the stored reminder protocol twice: first the default 3, then -1. The first write is wasted work on every such call. It also means that, for a moment, the stored protocol is wrong for the band and the device type is empty. Each setConfig call should store the reminder protocol exactly once, with the value that belongs to the type. The final type, the final protocol and the custom device that gets installed must stay as they are today, for both overloads and for null, empty and unknown types.

Both setConfig overloads start with setDefault, which sets deviceType to an empty string and writes 3 to pvSpCall.reminderProtocol. Only then does the overload assign the type it was given. For "VIBE" and "HR", the matching branch of the when block writes reminderProtocol again, this time with -1. The value 3 is therefore written and at once replaced for two of the three known band types.

This matters because reminderProtocol is not a plain field of this object. It is stored through PSP, so each assignment probably reaches a preferences file, which costs far more than the rest of the method's own logic. I know that the main screen calls setConfig with all three literals, and that a utility function passes in a type as well, so this code runs as part of ordinary use. I have no measurement of the cost, but the extra write buys nothing, and removing it needs no trade-off.

The cause is the reset-then-correct structure. The protocol depends only on the type, and the type is known when the method is entered, yet the code stores a default first and lets the branches correct it. I want to decide the value first and store it once. A small private function, storeType, can assign deviceType and then write the protocol from a when expression: -1 for "VIBE" and "HR", and 3 for everything else. Both overloads call it where they now call setDefault and assign the type.

With setConfig("VIBE"), the present sequence is deviceType "", protocol 3, deviceType "VIBE", protocol -1, and then the custom device. The new sequence is deviceType "VIBE", protocol -1, and then the custom device. The final state is identical with one protocol write instead of two. With setConfig("LITE"), there is already a single write of 3, and that remains. The only difference there is that deviceType no longer passes through the empty string.

Null, empty and unknown types need care, because today they get their protocol from setDefault alone. A null argument currently ends with deviceType null and protocol 3, and the method returns before it reaches the device selection. In storeType, null matches neither string, so the else branch writes 3, and deviceType is assigned null directly. An empty string takes the same path and stays empty. An unknown type such as "OTHER" passes the empty check and matches no device branch, so it also keeps protocol 3 and installs no device, as it does now.

One obvious alternative is to compare reminderProtocol with the wanted value and skip the write when they match. That could save the remaining write on repeated calls, but it relies on how the PSP getter treats a value that was never stored. If the getter falls back to a default that happens to match, nothing would be saved, and other code that reads the stored entry might notice. One unconditional write keeps the stored result the same as today, so I prefer it.

I also considered returning early when the requested type equals the current deviceType. That would be wrong for this object. In the one-argument overload, the "LITE" and "VIBE" branches depend on productCode, and "VIBE" also depends on watchID, so the same type can call for a different device class on a later call. The other overload takes isNew, which can change as well. In addition, deviceType is a public var that can be set without going through setConfig. Every call with a known type therefore still has to install a device, and I leave that selection alone.

Order matters slightly. The protocol is stored before setCustomDevice is called, and I keep that, in case the device setup reads it. Inside storeType, the type is assigned before the protocol. Code on another thread can still look between those two assignments, so this does not make the pair atomic. It does remove the interval in which a band already set to type "VIBE" has protocol 3 in storage when the same type is set again, and the one in which the type is blank during a switch.

With the protocol writes gone, the "VIBE" and "HR" branches each contain a single call, so they can take the same one-line form as "LITE". The remark about a watch ID containing "L42P" still holds and moves above its branch. The comment that mentions setDefault and the header's description of a reset followed by a correction both become false, so they have to describe the single write instead.

A test should record the assignments to reminderProtocol and expect exactly one per call: -1 for "VIBE" and "HR", and 3 for "LITE", null, the empty string and an unknown type. It should run these cases through both overloads, and check that deviceType ends as the argument, including null. It should also confirm that the new and old device classes are chosen under the same conditions as before. How easily PSP can be replaced by a recording stand-in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records the band type and, from it, picks the custom device class that DeviceManager uses and
- * the reminder protocol stored through PSP. Each setConfig overload first resets the type to empty
- * and the reminder protocol to 3, then stores the new type. "VIBE" and "HR" then set the protocol
- * to -1, and "LITE" and "VIBE" choose between a new and an old device class. One overload makes
+ * the reminder protocol stored through PSP. Each setConfig overload sets the new type and then
+ * stores the protocol that belongs to it in a single write: -1 for "VIBE" and "HR", 3 otherwise.
+ * "LITE" and "VIBE" choose between a new and an old device class. One overload makes
  * that choice from the stored product code or watch ID, the other from the caller's flag. dfuName
  * reads the deviceType set here.
  */
@@ -46,53 +46,45 @@
 
     fun setConfig(tempDeviceType:String?){
         LogUtil.i(TAG,"setConfig->tempDeviceType:$tempDeviceType")
-        setDefault()
-        deviceType = tempDeviceType
-        // A null or empty type keeps the defaults from setDefault and installs no custom device.
-        // Any type other than the three listed also keeps protocol 3.
+        storeType(tempDeviceType)
+        // A null or empty type gets protocol 3 from storeType and installs no custom device.
+        // Any type other than the three listed is treated the same way.
         if(TextUtils.isEmpty(deviceType?:"")){
             return
         }
         when(deviceType){
             "LITE" -> DeviceManager.getInstance().setCustomDevice(if ("L28T+_3PLUS" == pvSpCall.productCode)NewL28TDevice() else OldL28TDevice())
-            "VIBE" -> {
-                pvSpCall.reminderProtocol = -1
-                // A watch ID containing "L42P" selects the new class even when the product code is
-                // not "L42P_3PLUS".
-                DeviceManager.getInstance().setCustomDevice(if ("L42P_3PLUS" == pvSpCall.productCode || pvSpCall.watchID.contains("L42P"))NewL42ADevice() else OldL42ADevice())
-            }
-            "HR" -> {
-                pvSpCall.reminderProtocol = -1
-                DeviceManager.getInstance().setCustomDevice(L38IDevice())
-            }
+            // A watch ID containing "L42P" selects the new class even when the product code is
+            // not "L42P_3PLUS".
+            "VIBE" -> DeviceManager.getInstance().setCustomDevice(if ("L42P_3PLUS" == pvSpCall.productCode || pvSpCall.watchID.contains("L42P"))NewL42ADevice() else OldL42ADevice())
+            "HR" -> DeviceManager.getInstance().setCustomDevice(L38IDevice())
         }
 
     }
 
     fun setConfig(tempDeviceType:String?,isNew:Boolean){
         LogUtil.i(TAG,"setConfig->tempDeviceType:$tempDeviceType")
-        setDefault()
-        deviceType = tempDeviceType
+        storeType(tempDeviceType)
         if(TextUtils.isEmpty(deviceType?:"")){
             return
         }
         when(deviceType){
             "LITE" -> DeviceManager.getInstance().setCustomDevice(if (isNew)NewL28TDevice() else OldL28TDevice())
-            "VIBE" -> {
-                pvSpCall.reminderProtocol = -1
-                DeviceManager.getInstance().setCustomDevice(if (isNew)NewL42ADevice() else OldL42ADevice())
-            }
-            "HR" -> {
-                pvSpCall.reminderProtocol = -1
-                DeviceManager.getInstance().setCustomDevice(L38IDevice())
-            }
+            "VIBE" -> DeviceManager.getInstance().setCustomDevice(if (isNew)NewL42ADevice() else OldL42ADevice())
+            "HR" -> DeviceManager.getInstance().setCustomDevice(L38IDevice())
         }
 
     }
 
-    private fun setDefault() {
-        deviceType = ""
-        pvSpCall.reminderProtocol = 3
+    // Sets the type and stores the reminder protocol that belongs to it. The protocol is persisted,
+    // so it is worked out first and written only once per call. A null, empty or unknown type gets
+    // protocol 3, just as "LITE" does.
+    private fun storeType(newType:String?) {
+        deviceType = newType
+        pvSpCall.reminderProtocol = when(newType){
+            "VIBE", "HR" -> -1
+            else -> 3
+        }
     }
 
 }
